The request layer tests cover only requests that go wrong: a server error code, an unreachable address and a body of the wrong shape. Nothing pins down that a login the server accepts reaches the response callback as a successful answer, or that a request still works after an earlier one failed to connect. Please cover both, so a break in the ordinary path is noticed.

The class comment states the present scope: three cases, namely an unsuccessful Response, a NoConnectionError and a JsonParseError. All of them are unhappy outcomes. If parsing broke so that every successful login body became an error, the parse case would not object, because it asks for an error in the first place. The server error case exercises the response callback, but only with an answer whose success flag is false, so a flag that always reads false would pass there too.

The first addition sends the login with the password the parse case probably already uses for an accepted login, but asks for Response instead of ListResponse. The comment in the parse case says the login body is object-shaped and cannot be read as a list response, so the same body should fit Response. For that input the present tests only show that ListResponse yields a JsonParseError; the new case expects a Response whose isSuccess() is true. I check the type before casting, so that an error landing in the shared list fails as a plain assertion and not as a ClassCastException.

The second addition covers a sequence. The three cases the class comment names each describe one kind of answer, and none describes a request that follows a failure. The layer probably keeps a shared request queue behind the builder, and state left over from a refused connection is the sort of fault that only a follow-up request exposes. So I send to an unreachable address, wait for the NoConnectionError, and then send the accepted login. With a healthy layer the first answer is the error and the second a successful Response; if the failure blocked later requests, the second wait would never see an answer.

Between the two sends I clear the list instead of reading a second index. That lets the second wait use the same condition as the first, and index zero keeps meaning the answer to the request just sent. Clearing is safe only once the first answer has arrived, which is why the first wait and its assertion come before it. I could have sent both requests at once and searched the list, but arrival order would then be uncertain, and the test would no longer say that the failure came first.

I leave the numeric code and message of an accepted login alone, since I have no firm value for either, and guessing would tie the test to server details that do not matter here. The success flag is enough to separate the good answer from the bad one. The toast texts stay with the cases that own them. The class comment counts the cases, so it has to say five and describe the two new ones; the existing parse assertions keep their meaning and their expected text.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the request layer. send builds a request with a URL, phone number and
  * password parameters, a Gson result type, a response callback and a LoadingErrorHandler subclass,
- * and records whichever answer arrives in a shared list. The tests check three cases. A
+ * and records whichever answer arrives in a shared list. The tests check five cases. A
  * server-side error code still reaches the response callback as an unsuccessful Response. An
  * unreachable address reaches the error handler as NoConnectionError with a toast. A body that
- * does not fit the requested type becomes a JsonParseError with a toast.
+ * does not fit the requested type becomes a JsonParseError with a toast. An accepted login reaches
+ * the response callback as a successful Response, and it still does so after an earlier request
+ * failed to connect.
  */
 package com.talrivex.magnifier;
 
@@ -106,4 +108,30 @@
         assertTrue(answers.get(0) instanceof JsonParseError);
         assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptedLoginReachesTheCallback() throws Exception {
+        send(ApiUrls.buildUrl("/lt-interface/api/user/login"), "123456", new TypeToken<Response<Object>>() {
+        }.getType());
+        TestSupport.waitUntil(() -> !answers.isEmpty());
+        // An error would land in the same list, so the type is checked before the cast.
+        assertTrue(answers.get(0) instanceof Response);
+        assertTrue(((Response<?>) answers.get(0)).isSuccess());
+    }
+
+    @Test
+    public void requestAfterANetworkFailureStillSucceeds() throws Exception {
+        send("http://127.0.0.1:1/lt-interface/api/user/login", "123456", new TypeToken<Response<Object>>() {
+        }.getType());
+        TestSupport.waitUntil(() -> !answers.isEmpty());
+        assertTrue(answers.get(0) instanceof NoConnectionError);
+
+        // The failure has arrived, so the next entry can only belong to the second request.
+        answers.clear();
+        send(ApiUrls.buildUrl("/lt-interface/api/user/login"), "123456", new TypeToken<Response<Object>>() {
+        }.getType());
+        TestSupport.waitUntil(() -> !answers.isEmpty());
+        assertTrue(answers.get(0) instanceof Response);
+        assertTrue(((Response<?>) answers.get(0)).isSuccess());
+    }
 }
